The histogram calculator always counts a value that sits exactly on an inner break point in the bar to the right of it. Users whose data or reference figures follow the opposite convention, where a bar includes its upper limit, cannot get matching counts, and with whole-number data the difference is large. Let callers choose that convention for all three ways of building a histogram. Where the break points span the data, no value may fall outside the bars under either convention. Calls written today must keep compiling and return the same counts.

Apart from the Sturges shortcut for data with a single distinct value, the counting all goes through calculateCounts, which moves an index along the sorted break points for as long as the value is not smaller than the current one. A value equal to a break point therefore moves past it and lands in the bar on its right. Every bar is closed on the left and open on the right, except that the last bar also takes a maximum on its right limit in the two methods whose breaks span the data, and no caller of the three factory methods can influence that.

For continuous measurements this hardly matters, because few values hit a break point exactly. For integer data, grades or rounded readings it matters a lot, since whole groups of equal values sit on the limits. Someone comparing against a table that says "over 5 up to 10" gets different bars and has no clean way round it. Shifting the break points slightly is fragile and also distorts the positions that end up in the result.

I want the choice to be a boolean on each factory method, named for what it means: rightClosed. The methods with today's parameter lists stay and pass false, so the existing signatures compile as before. Two constants or an enum would read a little better at the call site, but that means a further type for a question with exactly two answers, and the class so far takes only plain numbers and arrays. Putting the flag last keeps the parameters people already know in the same order.

An alternative is to leave the counting alone and mirror the data: negate values and breaks, count, then reverse the bars. That needs extra arrays and makes the code harder to follow than the one comparison that really differs. The convention lives in that comparison, so I change it there. A small private predicate, isBeyond, answers whether a value lies past a break point under the chosen setting, and the loop asks it.

The present loop tests the condition in an if, increments, and then repeats the same test in a while. A single while does exactly the same thing, including when the first test fails. Since I have to touch both tests anyway, I would rather have the condition once than carry the flag through two copies of it. The index is still never reset between values, which remains correct: for sorted values, the position cannot move backwards under either comparison.

The comparison needs care with NaN. Today it is written as a negated less-than, so NaN advances past all breaks and ends in the last slot. If I wrote the new variant as a plain greater-than, NaN would stop wherever the index happens to stand and be counted in an ordinary bar. Writing it as a negated less-or-equal keeps NaN beyond every break point in both settings. This also fits the way the standard library sorts doubles, with NaN at the end.

Take the equidistant method with limits 0 and 10, a step of 5 and the values 5 and 5. The breaks are 0, 5 and 10. At present both values pass 0 and 5, stop before 10, and the bars are 0 and 2. With rightClosed set they pass only 0, because 5 is less than or equal to 5, and the bars become 2 and 0. Without the flag the answer stays 0 and 2.

The outer limits of that method follow the same rule. A value of 0 is counted in the first bar today, while a value of 10 goes into the last slot of the counts, past the bars. With the flag set this is mirrored: 10 belongs to the last bar and 0 is counted as below. I think that is right for this method, because the caller picks the limits and can pick wider ones. Pulling 0 into the first bar would silently break the rule that was just asked for, so the description of the method should say what happens at both ends.

The other two methods are different, because they derive the breaks from the data. Their code already says that the breaks span all values, and it adds the last slot to the last bar so that the maximum is not lost. With right-closed bars the problem moves to the other end: the minimum can sit exactly on the first break and would be reported as below. So when the flag is set I add the below count to the first bar and set it to zero. When it is not set, below is left as it is computed now.

With two bars over 1, 2 and 3, the breaks are 1, 2 and 3. Today the slots for the bars hold 1 and 1, the last slot holds 1, and folding it in gives bars of 1 and 2. With the flag set, the first slot holds 1 and the bars hold 1 and 1, so folding the minimum in gives 2 and 1, with nothing below or above. All three values are accounted for either way.

I leave the existing addition for the last bar unconditional. In the Sturges method the breaks are built by repeatedly adding the step, so rounding could leave the last break a hair under the maximum. In that case the value still lands in the last slot with right-closed bars, and it must still reach a bar. When the maximum sits exactly on the last break, that slot is simply zero and the addition does no harm.

Tests should pin the 5 and 5 case under both settings, the outer limits 0 and 10 for the equidistant method, and the 1, 2, 3 case for the two spanning methods, checking that the bars sum to the number of values. A NaN at the end of the array with the flag set is worth one case as well. It still has to be checked whether anything that draws or labels these histograms spells out the bar limits in words, since such a label would probably assume left-closed bars.

@@ -13,6 +13,20 @@
 	
 	public static SingleHistogramPointsHolder 
 	    createSturgesHistogram( double [] vals ) throws IllegalArgumentException {
+		return createSturgesHistogram( vals, false );
+	}
+	
+	
+	/**
+	 * The breaks span all values: a value on the first or the last break point
+	 * is always counted in the first or the last bar.
+	 *
+	 * @param vals         sorted values
+	 * @param rightClosed  true:  a value on an inner break point is counted in the bar left of it,
+	 *                     false: it is counted in the bar right of it
+	 */
+	public static SingleHistogramPointsHolder 
+	    createSturgesHistogram( double [] vals, boolean rightClosed ) throws IllegalArgumentException {
 			
 		double min = vals[0];
 		double max = vals[ vals.length -1 ];
@@ -33,10 +47,15 @@
 		double [] breaks = new double[  (int)( (roundedMax-roundedMin)/step )+1 ];
 		double x = roundedMin;
 		for (int i=0; i<breaks.length; i++, x+=step) breaks[i] = x;
-		int [] counts = calculateCounts( breaks, vals );
+		int [] counts = calculateCounts( breaks, vals, rightClosed );
 		int below = counts[0];
 		int[] barsCount = new int[ breaks.length-1 ];
 		for (int i=0; i<barsCount.length; i++) barsCount[i] = counts[i+1];
+		if (rightClosed) {
+			// the breaks span all values: the minimum on the first break point belongs to the first bar
+			barsCount[0] += below;
+			below = 0;
+		}
 		// the breaks span all values: the maximum on the last break point belongs to the last bar
 		barsCount[barsCount.length-1] += counts[  (counts.length-1)  ];
 		int above = 0;
@@ -49,6 +68,19 @@
 	
 	public static SingleHistogramPointsHolder 
 	    createHistogramFromEquiDistBreakPoints( double leftBreakPoint, double rightBreakPoint, double stepSize, double [] vals ) throws IllegalArgumentException {
+		return createHistogramFromEquiDistBreakPoints( leftBreakPoint, rightBreakPoint, stepSize, vals, false );
+	}
+	
+	
+	/**
+	 * @param vals         sorted values
+	 * @param rightClosed  true:  a value on a break point is counted left of it,
+	 *                            on the first break point it is below the bars
+	 *                     false: a value on a break point is counted right of it,
+	 *                            on the last break point it is above the bars
+	 */
+	public static SingleHistogramPointsHolder 
+	    createHistogramFromEquiDistBreakPoints( double leftBreakPoint, double rightBreakPoint, double stepSize, double [] vals, boolean rightClosed ) throws IllegalArgumentException {
 		
 		// build up the breaks
 		double [] breaks = new double[  (int)Math.floor( (rightBreakPoint-leftBreakPoint)/stepSize )+1 ];
@@ -58,7 +90,7 @@
 			throw new IllegalArgumentException( errorMessage );
 		}
 		int[] counts = new int[ breaks.length+1 ];
-		counts = calculateCounts( breaks, vals );
+		counts = calculateCounts( breaks, vals, rightClosed );
 		int below = counts[0];
 		int[] barsCount = new int[ breaks.length-1 ];
 		for (int i=0; i<barsCount.length; i++) barsCount[i] = counts[i+1];
@@ -72,6 +104,20 @@
 	
 	public static SingleHistogramPointsHolder 
 	    createHistogramFromNumberBars( int nbrBars, double [] vals ) throws IllegalArgumentException {
+		return createHistogramFromNumberBars( nbrBars, vals, false );
+	}
+	
+	
+	/**
+	 * The breaks span all values: a value on the first or the last break point
+	 * is always counted in the first or the last bar.
+	 *
+	 * @param vals         sorted values
+	 * @param rightClosed  true:  a value on an inner break point is counted in the bar left of it,
+	 *                     false: it is counted in the bar right of it
+	 */
+	public static SingleHistogramPointsHolder 
+	    createHistogramFromNumberBars( int nbrBars, double [] vals, boolean rightClosed ) throws IllegalArgumentException {
 						
 		double leftBreakPoint = vals[0];
 		double rightBreakPoint = vals[ vals.length-1 ];
@@ -91,10 +137,15 @@
 		if (breaks.length < 2) {
 			throw new IllegalArgumentException( errorMessage );
 		}
-		counts = calculateCounts( breaks, vals );
+		counts = calculateCounts( breaks, vals, rightClosed );
 		int below = counts[0];
 		int[] barsCount = new int[ breaks.length-1 ];
 		for (int i1=0; i1<barsCount.length; i1++) barsCount[i1] = counts[i1+1];
+		if (rightClosed) {
+			// the breaks span all values: the minimum on the first break point belongs to the first bar
+			barsCount[0] += below;
+			below = 0;
+		}
 		// the breaks span all values: the maximum on the last break point belongs to the last bar
 		barsCount[barsCount.length-1] += counts[  (counts.length-1)  ];
 		int above = 0;
@@ -114,19 +165,27 @@
 	//  --counts[breaks.length]  holds the values beyond the last break point
 	//  --counts[i]              holds the values falling between breaks[i-1] and breaks[i]
 	//
-	private static int[] calculateCounts( double [] breaks, double [] vals ) {
+	// a value equal to a break point is counted
+	//  --right of it, if rightClosed is false  (breaks[i-1] <= value <  breaks[i])
+	//  --left  of it, if rightClosed is true   (breaks[i-1] <  value <= breaks[i])
+	//
+	private static int[] calculateCounts( double [] breaks, double [] vals, boolean rightClosed ) {
 		int[] counts = new int[ breaks.length+1 ];
 		for (int i=0; i<counts.length; i++) counts[i] = 0;
 		int j = 0;
 		for (int i=0; i<vals.length; i++) {
 			// find location of vals[i], starting from the location of the previous value
-			if (j<breaks.length && !(vals[i]<breaks[j])) {
-				j++;
-				while (j<breaks.length && !(vals[i]<breaks[j])) j++;
-			}
+			while (j<breaks.length && isBeyond( vals[i], breaks[j], rightClosed )) j++;
 			counts[j]++;
 		}
 		return counts;
+	}
+	
+	
+	// the negated comparisons keep NaN beyond every break point
+	private static boolean isBeyond( double val, double breakPoint, boolean rightClosed ) {
+		if (rightClosed) return !(val<=breakPoint);
+		return !(val<breakPoint);
 	}
 
 
